Only the frequency test checks that a DataSet of int[] rows gives the same answers as one of boxed Object rows. Sorting, the sum/average/min/max/variance/standard-deviation figures, key checks, the mode and table printing are tested only on Object rows, or on a single unsorted int row. Since int[] rows are a separate storage path, any of these could break for them without a test failing. The ascending sort and sorting on a String column are not tested either. The tests should pin down that both row kinds behave the same in all these operations.

Most of this test class is built on people(), a DataSet of Object rows with names and ages 30, 20 and 40. Only three places use int[] rows. The frequency test runs count, cumFreq and pct over a DataSet of boxed Objects and over one of int[] rows. The other places print a single int row and check that subsetFrom hands back int[]. Everything else touches only the Object path: the statistics, the sorts, the duplicate-key check, the mode and the bag.

Rows are stored either as Object arrays or as primitive arrays, and the class keeps a separate double path too, which doubleRowsAreKeyedByTheirValue covers. So every operation probably reads a cell in more than one way. A slip in the int branch of sum, variance or the sort comparator would pass the whole suite today, because no test sends an int row through those operations. That is the gap I want to close. I am not after new DataSet behaviour. I want the existing behaviour pinned for both row kinds.

The cleanest way is a second helper next to people(). I'll call it ages(boolean asInts). It holds the same three ages with ids 1, 2 and 3, and builds either int[] rows or Object rows with Integer.valueOf. The two kinds then share one source of truth, and a loop over false and true can run the same assertions on both. The frequency test already does this with its two DataSets side by side. A helper is better than copying those six lines into each new test. I keep the ids numeric so that int[] rows can hold every column. names cannot go into an int[].

Why not just turn people() into two variants? Its name column is a String, and the existing tests read it through columnAt("name") and getRowByIndex("cid"). Those would not carry over to int rows. people() stays exactly as it is. The new helper sits beside it, and the class comment gets a sentence saying that some tests repeat the figures on ages().

For the figures, the expected values come from the same arithmetic the existing comment gives. The ages 30, 20 and 40 sum to 90, average 30, have min 20 and max 40. The squared deviations 0, 100 and 100 sum to 200, and dividing by n - 1 = 2 gives a variance of 100 and a standard deviation of 10. I use the same tolerances as today: 0 for the exact figures and 1e-9 for variance and stdDev. Each assertion in the loop carries a message naming the row kind, so a failure says which path broke. I also add count, cumFreq and pct on the id and age columns, in the same call forms the frequency test uses. count(0, 2) is 1. cumFreq(0, 2) is 2, because ids 1 and 2 are at most 2. pct(1, 20) is 1/3.

Sorting int rows needs its own test. The question there is not only the order but also that the sorted copy still holds int[] rows. The file already treats first() on an int DataSet as returning int[], and casts it in the subset check. So I read the sorted rows through first() and subsetFrom(i, i + 1).first(). I do not use columnAt, whose result for primitive rows these tests never pin. Under the present code, sorting ages(true) by age descending should give rows {3, 40}, {1, 30}, {2, 20}. The one-argument toSortedDataSet is already used on an unnamed DataSet, and I expect toSortedDataSet("age") to sort ascending, giving {2, 20} first and {3, 40} last. The source must keep {1, 30} first, and I check that through copyTop(1).first(), which also confirms copyTop keeps int[]. Finally the sorted copy's sum must still be 90 and its size 3, so nothing is lost or duplicated.

On people() itself the ascending order and sorting on a String column are untested too. I add two assertions to sortsAndComputesFigures. toSortedDataSet("age") gives bob, ann, cid. toSortedDataSet("name", false) gives cid, bob, ann. The existing check that the source keeps ann, bob, cid stays where it is.

The key test for doubles shows that setKey(0) followed by a repeated value throws with KEY_ALREADY_EXISTS_MSG. I mirror it for int rows with two columns. Rows {1, 10} and {2, 10} must both be accepted, since only column 0 is the key and repeats in column 1 are fine. So I assert the size is 2 before trying {1, 30}, which must fail with the same message. I deliberately do not assert the size after the failed add. Whether a rejected row is left out or half-added is not something these tests establish, and I do not want to invent that rule.

The mode check at the end of the frequency test only runs on the Object DataSet. I add the same extra 5 to the int DataSet and loop both through mode(0), toBag("v").occurrencesOf(Integer.valueOf(5)) and a new cumFreq(0, 7) of 4. The Object assertions stay exactly as strong as before, and the loop just adds the int side. The comment says "A fourth 5", but this is the third 5 and the fourth value. I reword it to "A fourth value, 5" because the loop now makes it apply to both DataSets.

Table printing gets one more case: sorted int rows. From the two existing expectations I can derive the cell layout. The row number is right-aligned in nine characters. Each column is padded to the wider of its header and its values, then followed by a space. The name column with header "name" prints " bob  ". The column c prints " 333 " and the column a prints " 1 ". For ages(true) sorted descending, the id column is as wide as "id", two characters, and the age column as wide as "age", three. So the first printed row should be " |        1 | 3  | 40  |" and the third " |        3 | 2  | 20  |".

I also check that the title cell reads "| intAges |". That relies on the sorted copy keeping the source name, the way subsetFrom keeps "people". The unnamed-sort check, which must print no placeholder, suggests the sort carries the name across. I still count this as an expectation the test pins down rather than something I have read in DataSet.

Some edge cases I leave alone on purpose. A single-row variance divides by zero, and the suite gives no hint whether that is NaN or an exception. getRowByIndex with an int key on int rows is not exercised anywhere, so I would only be guessing at its argument type. Both would be assertions about behaviour nothing in this class establishes.

Nothing outside this test class changes. Every call the new tests make is already made here in the same form: add(int[]), add(Object[]), setKey, toSortedDataSet with one or two arguments, first, subsetFrom, copyTop, sum, avg, min, max, variance, stdDev, count, cumFreq, pct, mode, toBag and toTableString. No import is needed, since assertArrayEquals, fail and the rest are already imported. The Derby test is untouched.

@@ -2,7 +2,8 @@
  * Runs DataSet through JUnit: rows built from column names, a key column and its index, subsets
  * and copies, sorting, statistics, frequency counts and table printing. It also fills a DataSet
  * from a JDBC ResultSet over an in-memory Derby table and formats a second result. Most tests
- * start from people(), whose ages 30, 20 and 40 give the expected figures.
+ * start from people(), whose ages 30, 20 and 40 give the expected figures; ages() holds the same
+ * ages as int[] rows or as Object rows, so the figures, sorts and keys can be checked for both.
  */
 package dataset;
 
@@ -31,6 +32,23 @@
 		aDS.addData("ann", 30);
 		aDS.addData("bob", 20);
 		aDS.addData("cid", 40);
+		return aDS;
+	}
+
+	/**
+	 * The ages 30, 20 and 40 with ids 1, 2 and 3, held either as int[] rows or as boxed Object
+	 * rows, so that both row kinds can be checked against the same expected values.
+	 */
+	private static DataSet ages(boolean asInts) {
+		DataSet aDS = new DataSet(asInts ? "intAges" : "objectAges", new String[] {"id", "age"});
+		int[][] rows = {{1, 30}, {2, 20}, {3, 40}};
+		for (int[] each : rows) {
+			if (asInts) {
+				aDS.add(each);
+			} else {
+				aDS.add(new Object[] {Integer.valueOf(each[0]), Integer.valueOf(each[1])});
+			}
+		}
 		return aDS;
 	}
 
@@ -91,6 +109,23 @@
 	}
 
 	@Test
+	public void intRowsAreKeyedByTheirValue() {
+		DataSet aDS = new DataSet("ints", new String[] {"n", "m"});
+		// Only column 0 is the key, so the repeated 10 in column 1 is taken, but a repeat of 1
+		// in column 0 must fail like the double key does.
+		aDS.setKey(0);
+		aDS.add(new int[] {1, 10});
+		aDS.add(new int[] {2, 10});
+		assertEquals(2, aDS.size());
+		try {
+			aDS.add(new int[] {1, 30});
+			fail("a duplicate int key is taken");
+		} catch (RuntimeException e) {
+			assertEquals(DataSet.KEY_ALREADY_EXISTS_MSG, e.getMessage());
+		}
+	}
+
+	@Test
 	public void sortsAndComputesFigures() {
 		DataSet aDS = people();
 		// false sorts by age in descending order, 40, 30, 20, into a new DataSet; the source keeps
@@ -98,6 +133,11 @@
 		DataSet sorted = aDS.toSortedDataSet("age", false);
 		assertEquals(Arrays.asList("cid", "ann", "bob"), sorted.columnAt("name"));
 		assertEquals(Arrays.asList("ann", "bob", "cid"), aDS.columnAt("name"));
+		// The one-argument form sorts ascending, 20, 30, 40; a String column sorts as well, here
+		// by name in descending order.
+		assertEquals(Arrays.asList("bob", "ann", "cid"), aDS.toSortedDataSet("age").columnAt("name"));
+		assertEquals(Arrays.asList("cid", "bob", "ann"),
+				aDS.toSortedDataSet("name", false).columnAt("name"));
 		assertEquals(90.0, aDS.sum("age"), 0);
 		assertEquals(30.0, aDS.avg("age"), 0);
 		assertEquals(20.0, aDS.min("age"), 0);
@@ -109,6 +149,44 @@
 	}
 
 	@Test
+	public void computesTheSameFiguresOnObjectAndIntRows() {
+		for (boolean asInts : new boolean[] {false, true}) {
+			DataSet aDS = ages(asInts);
+			String kind = asInts ? "int rows" : "object rows";
+			assertEquals(kind, 3, aDS.size());
+			assertEquals(kind, 90.0, aDS.sum("age"), 0);
+			assertEquals(kind, 30.0, aDS.avg("age"), 0);
+			assertEquals(kind, 20.0, aDS.min("age"), 0);
+			assertEquals(kind, 40.0, aDS.max("age"), 0);
+			assertEquals(kind, 100.0, aDS.variance("age"), 1e-9);
+			assertEquals(kind, 10.0, aDS.stdDev("age"), 1e-9);
+			// Ids 1 and 2 are at most 2, and one age in three is 20.
+			assertEquals(kind, 1, aDS.count(0, 2));
+			assertEquals(kind, 2, aDS.cumFreq(0, 2));
+			assertEquals(kind, 1.0 / 3, aDS.pct(1, 20), 1e-9);
+		}
+	}
+
+	@Test
+	public void sortsIntRowsIntoIntRows() {
+		DataSet aDS = ages(true);
+		// Descending by age gives ids 3, 1, 2, and every sorted row is still an int[].
+		DataSet down = aDS.toSortedDataSet("age", false);
+		assertArrayEquals(new int[] {3, 40}, (int[]) down.first());
+		assertArrayEquals(new int[] {1, 30}, (int[]) down.subsetFrom(1, 2).first());
+		assertArrayEquals(new int[] {2, 20}, (int[]) down.subsetFrom(2, 3).first());
+		// The one-argument form sorts ascending.
+		DataSet up = aDS.toSortedDataSet("age");
+		assertArrayEquals(new int[] {2, 20}, (int[]) up.first());
+		assertArrayEquals(new int[] {3, 40}, (int[]) up.subsetFrom(2, 3).first());
+		// The source keeps its order, and copyTop hands back int[] as well.
+		assertArrayEquals(new int[] {1, 30}, (int[]) aDS.copyTop(1).first());
+		// The sorted copy holds all three rows and nothing more.
+		assertEquals(3, up.size());
+		assertEquals(90.0, down.sum("age"), 0);
+	}
+
+	@Test
 	public void countsFrequenciesAndModeOnObjectAndIntRows() {
 		DataSet objects = new DataSet(new String[] {"v"});
 		DataSet ints = new DataSet(new String[] {"v"});
@@ -126,10 +204,15 @@
 			assertEquals(3, aDS.cumFreq(0, 7));
 			assertEquals(2.0 / 3, aDS.pct(0, 5), 1e-9);
 		}
-		// A fourth 5 makes it the mode, with 3 occurrences in the bag.
+		// A fourth value, 5, makes it the mode, with 3 occurrences in the bag, for both row kinds;
+		// all 4 values are now at most 7.
 		objects.add(new Object[] {Integer.valueOf(5)});
-		assertEquals(5, objects.mode(0));
-		assertEquals(3, objects.toBag("v").occurrencesOf(Integer.valueOf(5)));
+		ints.add(new int[] {5});
+		for (DataSet aDS : new DataSet[] {objects, ints}) {
+			assertEquals(5, aDS.mode(0));
+			assertEquals(3, aDS.toBag("v").occurrencesOf(Integer.valueOf(5)));
+			assertEquals(4, aDS.cumFreq(0, 7));
+		}
 	}
 
 	@Test
@@ -152,6 +235,16 @@
 		String s = aDS.toTableString(new String[] {"c", "a"});
 		assertTrue(s, s.contains(" |        1 | 333 | 1 |"));
 		assertFalse(s, s.contains("22"));
+	}
+
+	@Test
+	public void printsSortedIntRowsAsATable() {
+		String s = ages(true).toSortedDataSet("age", false).toTableString();
+		// The sorted copy keeps the source name; the id column is as wide as "id" and the age
+		// column as wide as "age", so id 3 with age 40 prints first and id 2 with age 20 last.
+		assertTrue(s, s.contains("| intAges |"));
+		assertTrue(s, s.contains(" |        1 | 3  | 40  |"));
+		assertTrue(s, s.contains(" |        3 | 2  | 20  |"));
 	}
 
 	@Test
